The title on the clean warning screen highlights the formatted size only when the size happens to begin at the third character. With any other wording before the size, the wrong characters are highlighted, and a very short title may not hold the range at all. The highlight should always cover exactly the size, wherever the title puts it, so the amount stands out. The title text itself must not change.

The screen builds its title from wx_cleaner_activity_content_title with the formatted size filled in, then asks CollectionUtils.applySpan to style the range from 2 to format.length() + 2. The length part follows the actual size, but the start is a constant. The comment above the call admits this: it assumes the size starts at character 2. That is a fact about one particular wording of a string resource, and nothing in the code ties the two together. Anyone who rewords or translates the title moves the size, and the highlight stays where it was.

Take a size of "12 MB", which is 5 characters. If the title reads "You have 12 MB to clean", the present code styles 2..7, which is the fragment "u hav", while the size really sits at 9..14. If the title is just "12 MB", the range 2..7 runs past the end of a 5-character string; applySpan probably hands it to setSpan, which rejects such a range with an exception while the screen is being created. With the position looked up, the first title gets 9..14 and the second gets 0..5. A title such as "~ 12 MB" gets 2..7 both ways, so a wording that fits the old assumption keeps its look.

I want to search the finished title for the size, since both strings are already at hand and the size is inserted as a plain string. Changing the constant, or keeping one offset per language, would only move the same hidden dependency somewhere else. Putting markup in the string resource would also work, but it would spread the fix over every version of that resource and bypass the styling that applySpan already provides. A small private static helper that takes the title and the size keeps the lookup and the styling together, and onCreate only has to set the result on the text view.

Two cases need a decision. If the size does not occur in the title, for example because a wording leaves the placeholder out, indexOf gives -1 and the title should be shown without a highlight; styling arbitrary characters is worse than styling none. If the same text occurs twice, the first occurrence wins. That would be wrong only if the fixed wording ahead of the size repeated the exact formatted amount, which I consider too unlikely to justify parsing the format string. The comment describing the fixed range becomes false, so it has to go, and the new one should explain why the position is looked up.

A test should pin the range passed for a size at the start, in the middle and at the end of a title, plus the existing case at index 2. It should also check that a title without the size comes back with its text intact and no span, and that the displayed characters are the same as the formatted string in every case.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Styles only the characters of the formatted size, wherever the title places it. A title in
+     * which the size does not occur is returned without any styling.
+     */
+    private static SpannableString highlightSize(String title, String size) {
+        SpannableString spannableTitle = new SpannableString(title);
+        // The wording before the size belongs to the string resource and can have any length, so
+        // the position is looked up in the finished title. For example, "12 MB" in
+        // "You have 12 MB to clean" gets the range 9..14.
+        int start = title.indexOf(size);
+        if (start >= 0) {
+            CollectionUtils.applySpan(spannableTitle, start, start + size.length());
+        }
+        return spannableTitle;
+    }
+
     @Override // nc.renaelcrepus.accessibility.DialogBaseActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,11 +123,8 @@
         TextView textView = (TextView) findViewById(com.pandroidh.rscts.boost.zoo.R.id.title_text);
         FlashButton flashButton = (FlashButton) findViewById(com.pandroidh.rscts.boost.zoo.R.id.action_button);
         ImageView closeView = (AppCompatImageView) findViewById(com.pandroidh.rscts.boost.zoo.R.id.close_button);
-        SpannableString spannableString = new SpannableString(getString(R.string.wx_cleaner_activity_content_title, new Object[]{format}));
-        // The span range assumes the formatted size starts at character 2 of the title. For
-        // example, "12 MB" (5 characters) gets the range 2..7.
-        CollectionUtils.applySpan(spannableString, 2, format.length() + 2);
-        textView.setText(spannableString);
+        String title = getString(R.string.wx_cleaner_activity_content_title, new Object[]{format});
+        textView.setText(highlightSize(title, format));
         closeView.setOnClickListener(view -> onCloseClick(this, view));
         flashButton.startShine();
         // The shine starts before the click listener is set, so the button animates as soon as it
